When the iframe card's page fails to load, the card breaks silently and stays broken. On Android M and newer, a main-frame error hides the WebView, but nothing is logged and no later bind brings the card back, because the container still holds a child. On older devices the error is not handled at all. A card whose item has no webview URL also stays empty without any trace. Load failures should be logged with enough detail to diagnose, and a card hidden by an error should be retried the next time it is bound while online.

Today the only error handling for the page itself is in MyWebViewClient.onReceivedError, the overload that takes a WebResourceRequest and a WebResourceError. When the SDK is at least M, the request is for the main frame and the error code is not -2, it sets the WebView to GONE. It logs nothing. Its own javadoc admits that nothing makes the WebView visible again until the container is rebuilt with a new WebView.

That rebuild never happens for the same row. In onBindViewHolder the container is cleared only when its Integer tag differs from holder.index, and a new WebView is built only when the container has no children. A card whose page failed keeps its inflated layout as a child, with the WebView inside it hidden. Every later bind at the same index sees a matching tag and a non-empty container, so it leaves the blank card alone. Take a connection failure with code -6 on the main frame at index 4. The WebView goes GONE, and rebinding index 4, even after the network is back, shows an empty card indefinitely. Nothing in the logs says why.

I want the bind to treat a hidden WebView as a failed build. After the existing tag check, if holder.iFrameWebView is not null and GONE, and the container still has children, I clear the container and log that the card is being rebuilt after a load error, with the row position. The existing child-count check then retags the container with the same index, inflates a fresh WebView and loads the URL again. This sits inside the Util.isNetworkAvailables branch, so an offline bind still leaves the container untouched, as the comment there promises. The retry only happens when it has a chance of working. The example above becomes this: the first bind shows nothing for index 4, and the next online bind of index 4 reloads the page.

I considered making the WebView visible again in onPageFinished, or reloading it in place. But onPageFinished on the hidden view is probably the error page finishing, so it would expose that page. Reusing a WebView that already failed is also less predictable than building a fresh one. Clearing the container fits the mechanism the bind already uses for a changed index.

In onReceivedError I log the error code, the description, the request URL and whether it is the main frame, for every error on M and newer. Subresource failures are recorded too, but they do not hide anything. The hide rule stays exactly as it is: main frame only, and not for a host lookup failure. I spell -2 as WebViewClient.ERROR_HOST_LOOKUP so the exception reads as what it is. Code -2 on the main frame is therefore logged and left visible, as today. I also update the javadoc so it says the next online bind now rebuilds the card.

Below M, the newer overload is never called, so an error page simply stays on screen and nothing is logged. I add the older onReceivedError(WebView, int, String, String) override, which the platform calls only for main-frame errors on those versions. It logs the code, the description and the failing URL. It hides the view under the same rule, skipping the host lookup code, and it is guarded by SDK below M and a non-null view. On M and newer the framework calls the new overload, which does not call super, so the old one is not reached there. The SDK guard keeps the two from both acting if that ever changes. This is a visible behaviour change on old devices: a failed main frame now hides the WebView instead of showing the error page, and the bind rebuild then retries it.

The empty webview URL case gets an else branch that logs the row position when nothing is loaded. The container stays empty and tagged with the index, as the comment above the tag says, and it is retried on the next bind. Now that retry leaves a trace.

A test should pin down several cases. A main-frame error other than host lookup hides the WebView, and a following online bind at the same index leaves one fresh, visible WebView in the container. A host lookup error does not hide anything and does not trigger a rebuild. An offline bind after an error keeps the hidden card as it is. A bind at a different index still takes the tag path and does not double-clear the container. On a pre-M configuration, the older callback hides the view for a non-host-lookup code.

@@ -103,6 +103,13 @@
                 // container, so the check below rebuilds it and retags it 5; binding index 3 again
                 // keeps the loaded page without reloading.
                 if (holder.llIFrameWebView.getTag() != null && ((int) holder.llIFrameWebView.getTag()) != holder.index) {
+                    holder.llIFrameWebView.removeAllViews();
+                }
+
+                // A WebView hidden by MyWebViewClient after a main frame error counts as a failed
+                // build, so an online bind clears it and the check below loads the page again.
+                if (holder.iFrameWebView != null && holder.iFrameWebView.getVisibility() == View.GONE && holder.llIFrameWebView.getChildCount() > 0) {
+                    ABPLogs.getInstance().e(TAG, "onBindViewHolder: rebuilding iframe after load error for rowPosition :: " + position);
                     holder.llIFrameWebView.removeAllViews();
                 }
 
@@ -216,6 +223,8 @@
                         // The layout is added right after loading starts, so the card shows before
                         // the page finishes; with an empty URL nothing is loaded or added.
                         holder.llIFrameWebView.addView(iframeWebview);
+                    } else {
+                        ABPLogs.getInstance().e(TAG, "onBindViewHolder: empty webview url, nothing loaded for rowPosition :: " + position);
                     }
 
 
@@ -353,18 +362,33 @@
 
         /**
          * Nothing in this class makes the WebView visible again, so a hidden one stays hidden
-         * until the container is rebuilt with a new WebView.
+         * until the container is rebuilt with a new WebView, which the next online bind does.
          */
         @TargetApi(android.os.Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError rerr) {
 
-
-            // Hide the web view on any main frame error except a host lookup failure
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && request.isForMainFrame() && rerr.getErrorCode() != -2) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                ABPLogs.getInstance().e(TAG, "onReceivedError: code :: " + rerr.getErrorCode() + " description :: " + rerr.getDescription() + " url :: " + request.getUrl() + " mainFrame :: " + request.isForMainFrame());
+
+                // Hide the web view on any main frame error except a host lookup failure
+                if (request.isForMainFrame() && rerr.getErrorCode() != WebViewClient.ERROR_HOST_LOOKUP) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Before M only main frame errors arrive, through this callback; they are logged and hide
+         * the WebView on the same rule as the newer overload, so a host lookup failure stays visible.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ABPLogs.getInstance().e(TAG, "onReceivedError: code :: " + errorCode + " description :: " + description + " url :: " + failingUrl);
+
+            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M && view != null && errorCode != WebViewClient.ERROR_HOST_LOOKUP) {
                 view.setVisibility(View.GONE);
-
-
             }
         }
 
